Following or unfollowing a member should always update the row of the member who was tapped. Today the row is looked up by position only when the server answers, so if the list has shifted by then, another member is marked or the lookup fails. Tapping twice before the first answer also sends the request twice. Tie the result to the row standing at the given position when the call is made, which must already be valid then. Ignore further follow or unfollow calls for a member until the open one is answered or fails. Rejection messages stay as they are.

Both addFollows and deleteFollows take a member id and a position, post the id as other_id, and touch the list only inside onSuccess. There they evaluate mView.getAdapter().getData().get(index), cast the result to MemberBean.UserListBean and assign has_follow. The id goes out at the moment of the call, but the row is chosen whenever the answer comes back. Nothing in between ties the two together, and the existing comment admits as much by demanding that index still address the member's row when the response arrives. A caller cannot promise that, because it does not control how long the network takes.

Suppose the adapter holds A, B and C at positions 0, 1 and 2, and the caller runs addFollows with B's id and index 1. While the request is open, a row is inserted at the top, so A moves to 1 and B to 2. With the present lines the successful answer sets has_follow to true on A, and B stays as it was, although the server has followed B. If the list instead shrinks to a single row, get(1) runs past the end and throws inside the callback. Once the row is picked at call time, the first case marks B wherever it now sits, and the second sets a field on an object that is no longer displayed, which is harmless.

The second weakness is repetition. Neither method remembers that a request is open, so two calls of addFollows with the id "17" before the first answer produce two identical posts. The row still shows its old state during that time, which is just when a user is likely to tap again. The second answer is probably a rejection, and its message would then appear as a toast although the follow has worked. With a record of open ids, the first call registers "17" and posts, the second finds it there and returns, and only one answer comes back.

For the row I take the object itself at the start of each method, using the same expression and cast that the callback uses now. Searching the adapter for the member by id when the answer arrives would be the other obvious route, but it rests on which field of the row carries the id, and the follow code only ever touches has_follow. Holding the object needs no such knowledge, and it still finds the right row after inserts, removals and reordering of the same objects.

There is one limit to accept. If the list is reloaded with fresh objects while a request is open, the held row is no longer on screen, so the answer changes nothing visible and the new row shows whatever it was loaded with. The present code would be right there only if the member happened to return to the same position, and would mark somebody else otherwise. A state that is briefly out of date seems better to me than a wrong mark on another member.

The record of open requests is keyed by member id and shared by both methods, so an unfollow cannot overtake a follow of the same member that is still open. One flag for the whole screen would be simpler, but it would also block following C while B is waiting, and these two have nothing to do with each other. Calls for different members therefore stay independent.

Releasing the id matters as much as taking it. It has to go in onSuccess before the isSuccess check, so that a rejected follow can be tried again, and in onFail, which is empty today, so that a failed connection does not lock the member. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the HTTP layer. I also fetch the row before registering the id: if the position is invalid, the exception leaves no stale entry behind.

That order has an effect a caller can notice. A bad position, or a row of another type, now fails immediately and before anything is posted, where today the request goes out first and the failure follows on the answer. Since ShareAddressListActivity creates the presenter with itself as the view, it probably passes the position of the row just tapped, which is valid at that point. The signatures stay as they are.

The two callbacks differ only in the boolean they assign. Adding the release step to both would mean keeping four places in agreement, so I let one private method build the callback from the id, the row and the wanted state. It still returns an anonymous ResultCallBack of BaseBean, which keeps the type argument intact in case the HTTP code reads it for parsing. The toast on rejection and the full redraw on success carry over unchanged.

Tests should pin down four things. A row inserted above the member before the answer must not divert the mark. A second call for the same id while the first is open must post nothing. After a rejection, and after onFail, a new call for that id must post again. And following one member must not hold back another. The comments on index need rewording as well, since the position now has to be right at the call and no longer at the answer.

@@ -2,8 +2,9 @@
  * Loads group members for a ShareAddressListActivity and lets a member in that list be followed or
  * unfollowed. getGroupMember hands the member list to the activity's onSuccess when the response
  * succeeds. Following and unfollowing post the member's id as other_id. On success they set
- * has_follow on the adapter item at the given index and redraw the list; a rejected response shows
- * its message as a toast instead.
+ * has_follow on the adapter item that stood at the given index when the call was made and redraw
+ * the list; a rejected response shows its message as a toast instead. Each member has at most one
+ * such request open at a time.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -17,10 +18,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAddressListPresenter extends BasePresenter<ShareAddressListActivity> {
+    // Ids of members whose follow or unfollow request has not been answered yet.
+    private final Set<String> mPendingIds = new HashSet<>();
+
     public ShareAddressListPresenter(ShareAddressListActivity mClass) {
         super(mClass);
     }
@@ -42,17 +48,30 @@
         });
     }
     /**
-     * When the response arrives, index must still address this member's row in the adapter, and
-     * that row must be a MemberBean.UserListBean for the cast to succeed.
+     * index must address this member's row in the adapter at the time of the call, and that row
+     * must be a MemberBean.UserListBean for the cast to succeed. Rows may move before the response
+     * arrives. The call is ignored while a request for the same member is still open.
      */
     public void addFollows(String user_id , int index) {
+        MemberBean.UserListBean member = (MemberBean.UserListBean) mView.getAdapter().getData().get(index);
+        if (!mPendingIds.add(user_id)){
+            return;
+        }
         Map<String,Object> mMap = new HashMap<>();
         mMap.put("other_id",user_id);
-        ApiModel.addFollows(mMap,new ResultCallBack<BaseBean>(){
+        ApiModel.addFollows(mMap,followCallBack(user_id,member,true));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Either outcome frees the member for a new one.
+     */
+    private ResultCallBack<BaseBean> followCallBack(String user_id , MemberBean.UserListBean member , boolean follow) {
+        return new ResultCallBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean mBean) throws IOException {
+                mPendingIds.remove(user_id);
                 if (mBean.isSuccess()){
-                    ((MemberBean.UserListBean) mView.getAdapter().getData().get(index)).has_follow=true;
+                    member.has_follow=follow;
                     // notifyDataSetChanged redraws every row, not only the changed one.
                     mView.getAdapter().notifyDataSetChanged();
                 }else {
@@ -62,32 +81,22 @@
 
             @Override
             public void onFail(String mMessage) {
-
+                mPendingIds.remove(user_id);
             }
-        });
+        };
     }
 
     /**
-     * Mirror of addFollows that sets has_follow to false, with the same rule on index.
+     * Mirror of addFollows that sets has_follow to false, with the same rules on index and on
+     * requests that are still open.
      */
     public void deleteFollows(String user_id , int index) {
+        MemberBean.UserListBean member = (MemberBean.UserListBean) mView.getAdapter().getData().get(index);
+        if (!mPendingIds.add(user_id)){
+            return;
+        }
         Map<String,Object> mMap = new HashMap<>();
         mMap.put("other_id",user_id);
-        ApiModel.deleteFollows(mMap,new ResultCallBack<BaseBean>(){
-            @Override
-            public void onSuccess(BaseBean mBean) throws IOException {
-                if (mBean.isSuccess()){
-                    ((MemberBean.UserListBean) mView.getAdapter().getData().get(index)).has_follow=false;
-                    mView.getAdapter().notifyDataSetChanged();
-                }else {
-                    ToastUtil.showShort(mBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String mMessage) {
-
-            }
-        });
+        ApiModel.deleteFollows(mMap,followCallBack(user_id,member,false));
     }
 }
